Stepping through resolutions should be possible without the caller redoing list bookkeeping. A player that wants "one step higher" or "one step lower" quality has to find where the current id sits in the list and pick the neighbouring entry's id itself. Duplicate ids from the server make this easy to get wrong.

The holder should offer next and previous stepping in reply order, report the position of the current selection, and say when there is nowhere left to go. A failed step must leave the selection as it was.

Today the class keeps the parsed resolutions twice. `resolutions` is an ordered list, and `resolutionsMap` indexes the entries by `resolutionId`. The only way to change the selection is `setCurrentResolutionId`. It stores the id and copies the description and bitrate from the map entry. Nothing tells a caller where the current selection sits in the ordered list. A control that moves quality one step up or down therefore has to walk `getAllResolutions()` itself, compare ids, work out the neighbouring index, check the bounds, and then call the setter with that neighbour's id.

That caller-side bookkeeping has a trap that only this class really knows about. In `parse`, a duplicate id puts both entries in the list, but only the later one ends up in the map. Suppose a caller walks the list and picks the earlier duplicate as "previous". It passes that id to `setCurrentResolutionId`, and the setter resolves it through the map to the later entry. The selection then sits after the point the caller was stepping from. Stepping back again lands on the same earlier duplicate, so the caller cycles between two places. Because the class owns both structures and the rule that the map wins, it is the right place to define stepping.

I want three public pieces. `getCurrentResolutionIndex` returns the position of the selection in `getAllResolutions()`, or -1 when nothing is selected or the selected id is not in the last parse. `selectNextResolution` and `selectPreviousResolution` move one usable entry along the list. They return true when they moved and false when they did not. Both directions go through a private `stepResolution(int step)` helper so the bounds and skipping logic exist only once.

For the index, I search the list from the end and compare ids. Searching backwards returns the last entry carrying the id. That is exactly the entry `parse` left in the map, so the index and the copied description and bitrate refer to the same row. A forward search would report the shadowed earlier duplicate and disagree with the map. I compare with `currentResolutionId.equals(...)`, which is safe because I return -1 early when the id is null.

The stepping helper starts from the current index. With no valid selection, stepping forward starts before the first entry and stepping backward starts after the last. So "next" with nothing selected picks the first entry, and "previous" picks the last. That gives a player a sensible starting point without a separate method. From there it moves by `step` while the position stays inside the list. It skips any entry whose map lookup does not return that very entry, using an identity comparison, so shadowed duplicates are never chosen. The first usable entry goes through `setCurrentResolutionId`, and the helper returns true. If the loop runs off either end, it returns false and never touches the three current fields.

Routing every selection through the existing setter keeps a single place where the current fields are written. The comment on those fields stays true, and I only extend it to say that the stepping methods also go through the setter. The setter's own warning about unknown ids still stands for direct callers. Stepping can never trigger it, because every id it passes was just confirmed to map to a list entry from the same parse. I also extend the duplicate comment in `parse` to say that stepping skips the earlier entry. The header comment gets a line saying the selection can be stepped in reply order.

One alternative is a lookup by bitrate, where a caller asks for the nearest higher or lower bitrate. The bitrate is stored as a string, and nothing in this class says it is numeric. Sorting by it would mean guessing a format the server never promised here. The reply order is the only order this class actually has, and a server that lists resolutions presumably lists them in the order it wants shown. I considered storing the current index as a field. That would need `parse` to keep it in sync and would break the promise that parse leaves the selection alone. Recomputing the index from the id on each call is cheap for a handful of entries and always agrees with the last parse.

Here is an example. A reply lists "480"/"SD"/"800", then "720"/"HD"/"1500", then "1080"/"FHD"/"3000", and the current id is "480". Today a caller must find index 0 by hand and pass "720". With the new code, `getCurrentResolutionIndex()` returns 0. `selectNextResolution()` returns true and leaves id "720", description "HD" and bitrate "1500". Stepping next twice more gives "1080" and then false, with "1080" still selected. If no id has been set, `selectPreviousResolution()` selects "1080".

Here is a duplicate case. The list holds A, then B, then a second A, and the map holds the second A. With A selected, the index is 2, not 0. `selectPreviousResolution()` moves to B. Calling it again starts at position 0, finds the first A shadowed in the map, skips it, reaches the start of the list and returns false with B still selected. There is no bounce back to position 2. An empty list makes both stepping methods return false, and the index stays -1.

Nothing existing changes for current callers. `getAllResolutions()` still returns the same list, `parse` fills and clears it as before, and the data manager path that reads the list for bitrate keys is untouched. A test should pin down the following cases. Next and previous at both ends return false and keep the fields. With no selection, the first step picks the first or last entry. After a re-parse that drops the selected id, the index becomes -1 and stepping restarts from an end. With duplicate ids, the index reports the later entry and stepping never selects the earlier one.

@@ -2,7 +2,7 @@
  * Holds the resolution list from a reply, each entry an id, a description and a bitrate, kept both
  * in order and indexed by id. DPrivateUrl reads the list through DataManager to turn resolution
  * ids into bitrate keys. The current selection is set by id and copies that entry's description
- * and bitrate.
+ * and bitrate. The selection can also be stepped up or down the list in reply order.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -23,8 +23,8 @@
 	public static final String METHOD = "getResolution";
 	
 	/**
-	 * The three current fields change only through setCurrentResolutionId; parse leaves them as
-	 * they were.
+	 * The three current fields change only through setCurrentResolutionId, which the stepping
+	 * methods also go through; parse leaves them as they were.
 	 */
 	private String currentResolutionId;
 	private String currentResolutionDes;
@@ -54,6 +54,7 @@
 			tmp.setResolutionDes(item.getString("resolutionDes"));
 			tmp.setBitrate(item.getString("bitrate"));
 			// A duplicate id leaves the later entry in the map while the list holds both.
+			// Stepping skips the earlier one.
 			resolutionsMap.put(item.getString("resolutionId"), tmp);
 			resolutions.add(tmp);
 		}
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * Position of the current selection in getAllResolutions(), or -1 when no id is selected or
+	 * the selected id is not in the last parse. For a duplicate id this is the later entry, the
+	 * one the map holds.
+	 */
+	public int getCurrentResolutionIndex()
+	{
+		if (null == currentResolutionId || null == resolutions)
+			return -1;
+		for (int i = resolutions.size() - 1; i >= 0; i--)
+		{
+			if (currentResolutionId.equals(resolutions.get(i).getResolutionId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The id must be in the map from the last parse. Otherwise the lookup returns null and the
 	 * next call throws NullPointerException after currentResolutionId has already changed.
 	 */
@@ -84,6 +102,26 @@
 		this.currentBitrate = this.resolutionsMap.get(currentResolutionId).getBitrate();
 	}
 
+	/**
+	 * Moves the selection to the next entry of getAllResolutions(). With no valid selection the
+	 * first entry is chosen. Returns false and keeps the selection when already at the last
+	 * entry or when the list is empty.
+	 */
+	public boolean selectNextResolution()
+	{
+		return stepResolution(1);
+	}
+
+	/**
+	 * Moves the selection to the previous entry of getAllResolutions(). With no valid selection
+	 * the last entry is chosen. Returns false and keeps the selection when already at the first
+	 * entry or when the list is empty.
+	 */
+	public boolean selectPreviousResolution()
+	{
+		return stepResolution(-1);
+	}
+
 	public String getCurrentResolutionDes() {
 		return currentResolutionDes;
 	}
@@ -91,6 +129,25 @@
 	public String getCurrentBitrate() {
 		return currentBitrate;
 	}
+
+	private boolean stepResolution(int step)
+	{
+		if (null == resolutions)
+			return false;
+		int index = getCurrentResolutionIndex();
+		if (index < 0 && step < 0)
+			index = resolutions.size();
+		for (int i = index + step; i >= 0 && i < resolutions.size(); i += step)
+		{
+			BeanResolution candidate = resolutions.get(i);
+			// Skip an earlier duplicate; selecting its id would land on the later entry.
+			if (resolutionsMap.get(candidate.getResolutionId()) != candidate)
+				continue;
+			setCurrentResolutionId(candidate.getResolutionId());
+			return true;
+		}
+		return false;
+	}
 
 
 
